The app only records whether one of its activities is currently resumed, and anything that cares has to poll that flag when it happens to run. Nothing can be told when the app as a whole goes to the background or comes back, so work like pausing polling or refreshing state on return cannot be triggered at the right moment. Components should be able to register for foreground and background changes and be told once per real transition. Moving from one of the app's own activities to another must not count as leaving the app.

Today visibility tracking is a single boolean, activityVisible. CoreActivity calls the static onActivityResumed from its onResume, which sets the flag to true, and onActivityPaused from its onPause, which sets it to false. isActivityVisible simply reads the flag. Session already uses it to decide what to do at the moment it runs. That works for a question asked at a given instant, but no component can react to a change. Something that wants to stop work in the background or refresh when the user returns would have to poll, and polling either wastes effort or misses the moment.

The natural place for a notification is the two static methods CoreActivity already calls. They are the only writers of the flag, and they run on the main thread as part of the activity lifecycle. So no new hook is needed in the activities. App only has to tell interested parties when the flag's meaning at the app level really changes.

The obvious approach is to fire a callback whenever the flag flips. That does not work, because of the order in which Android runs lifecycle callbacks. When the user goes from activity A to activity B inside the app, A's onPause runs before B's onResume. Under the present lines the flag goes from true to false and, a moment later, back to true. Listeners that fired on every flip would hear "background" and then "foreground" on every screen change inside the app, which is exactly the noise the feature is meant to remove. Counting resumed activities would not help either: with the pause first, the count still drops to zero briefly.

So I report the background state only after a short grace period. onActivityPaused still sets activityVisible to false immediately, so isActivityVisible and Session keep their current behaviour exactly. In addition it posts a Runnable, backgroundCheck, on a Handler bound to the main Looper with a delay of BACKGROUND_DELAY_MS, which I set to 700 milliseconds. onActivityResumed removes any pending check right after setting the flag, before reporting foreground. When the check runs, it reports background only if the flag is still false, meaning no activity resumed in the meantime. It also requires that foreground was the last thing reported.

Foreground is reported right away on resume, because there is nothing to debounce: a resume always means the user is looking at the app. To guarantee exactly one notice per real transition, I keep a second boolean, reportedForeground, holding the last state handed to listeners. It starts false, so the first resume after launch produces one onAppForeground call. Further resumes produce nothing until a background notice has been delivered.

Two examples. Switching screens: A pauses at time zero and B resumes about 100 ms later. Under the present lines the flag goes false and then true, and nothing else happens. Under the new lines the same flag changes occur. The check posted at the pause is removed at the resume, and since reportedForeground is already true, no listener is called. Pressing home: A pauses and nothing resumes. Today the flag just stays false. With the change, 700 ms later backgroundCheck finds activityVisible false and reportedForeground true, flips reportedForeground to false and calls onAppBackground once on every listener. When the user comes back, the resume calls onAppForeground once.

onActivityPaused also removes any check that is already pending before posting a new one. Two pauses without a resume in between therefore leave one scheduled check, not two. Even without that, the reportedForeground guard would suppress a duplicate background notice, but there is no reason to queue redundant work on the main thread.

For the listener type, a small nested interface with onAppForeground and onAppBackground fits the file. App is the place callers already go for process-wide state, and a nested type keeps the feature in one spot instead of adding a file. Registration goes through static methods, addVisibilityListener and removeVisibilityListener, matching how most other shared state in App is reached through static accessors that dereference INSTANCE. Like those accessors, they only work after onCreate has assigned the instance. That is already the contract for all the static getters, so I do not add a special path for early registration.

The listener list is a CopyOnWriteArrayList. Dispatch happens on the main thread, but registration may come from a view model, a service or an executor thread. Copy-on-write gives safe iteration even if a listener removes itself during dispatch. I register with addIfAbsent so that a component registering twice is still told only once per transition. Removing a listener that was never added is a no-op, which is what callers would expect.

I deliberately do not tell a new listener the current state at the moment it registers. Doing so would make the callbacks mean two different things, a transition or a snapshot. isActivityVisible already answers the snapshot question, and the comment on addVisibilityListener says so. The Handler is created in a field initializer with Looper.getMainLooper(). The main looper exists before the Application object is constructed, so that is safe, and it avoids yet another step in the ordered onCreate sequence.

The existing static method names, onActivityResumed, onActivityPaused and isActivityVisible, and their visible effects stay the same. CoreActivity and Session need no change, and every other static getter is untouched. The header comment describes only how CoreActivity sets and clears the flag, so I extend it to mention the listeners and the grace period before a background notice. Otherwise the comment would leave out the main new behaviour. The scheduled-intent queue, session handling and the onCreate order are not involved.

Edge cases I have thought through. If the process is being torn down while a check is pending, the Runnable simply never runs, which is harmless. If a listener throws, the exception propagates on the main thread as any lifecycle callback would, and I do not wrap it. Hiding failures in listener code would be worse, and the file does not swallow exceptions elsewhere except around third-party initialisation. Because the activity flag and reportedForeground are only touched on the main thread, via the lifecycle calls and the Handler, they need no extra synchronisation.

A test should pin down the three behaviours that matter. First, a resume directly after a pause, within the grace period, produces no callbacks once the app is already in the foreground. Second, a pause followed by advancing the main looper past 700 ms produces exactly one onAppBackground. Third, the next resume then produces exactly one onAppForeground. It should also check that a listener added twice is called once, and that a removed listener is not called. With the main looper under test control, as a Robolectric-style setup would probably allow, these are straightforward to drive by calling onActivityResumed and onActivityPaused directly.

@@ -3,14 +3,18 @@
  * read the single instance stored at the start of onCreate. onCreate builds everything in a fixed
  * order: database, session, REST client, Firebase and analytics, Joda time zone, notification
  * channels, content event sender, phone number utility, teleconference manager and guide view
- * model. CoreActivity sets and clears the visibility flag from its onResume and onPause. Intents
- * can be queued and later taken back one at a time, oldest first.
+ * model. CoreActivity sets and clears the visibility flag from its onResume and onPause, and
+ * registered visibility listeners are told when the app as a whole comes to the foreground or,
+ * after a short grace period with no resumed activity, goes to the background. Intents can be
+ * queued and later taken back one at a time, oldest first.
  */
 package com.dortavio.lifeguard.core;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTimeZone;
 
@@ -44,6 +49,13 @@
     public static final String TAG = "App";
 
     /**
+     * How long after a pause the app must stay without a resumed activity before listeners are
+     * told it went to the background. Covers the gap between one activity's onPause and the next
+     * one's onResume.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
+    /**
      * Static getters dereference this, so they only work after onCreate has assigned it.
      */
     private static App INSTANCE;
@@ -64,6 +76,27 @@
     private boolean activityVisible;
 
     /**
+     * Last state handed to visibility listeners. Starts false, so the first resume reports the app
+     * as coming to the foreground.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Copy on write so listeners can be added or removed from any thread, even while a dispatch
+     * runs on the main thread.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on pause and removed on resume, so switching between the app's own activities does
+     * not look like leaving the app.
+     */
+    private final Runnable backgroundCheck = this::reportBackgroundIfHidden;
+
+    /**
      * Kept in arrival order: addScheduledIntent appends and getScheduledIntent removes the oldest.
      */
     private final Queue<Intent> scheduledIntents = new ArrayDeque<>();
@@ -82,10 +115,27 @@
 
     public static void onActivityResumed() {
         INSTANCE.activityVisible = true;
+        INSTANCE.mainHandler.removeCallbacks(INSTANCE.backgroundCheck);
+        INSTANCE.reportForegroundIfNeeded();
     }
 
     public static void onActivityPaused() {
         INSTANCE.activityVisible = false;
+        INSTANCE.mainHandler.removeCallbacks(INSTANCE.backgroundCheck);
+        INSTANCE.mainHandler.postDelayed(INSTANCE.backgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding the same
+     * listener twice has no further effect. It is not told the current state; isActivityVisible
+     * gives that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        INSTANCE.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        INSTANCE.visibilityListeners.remove(listener);
     }
 
     public static long getCurrentUserId() {
@@ -230,4 +280,36 @@
     public GuideViewModel getGuideViewModel() {
         return guideViewModel;
     }
+
+    private void reportForegroundIfNeeded() {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void reportBackgroundIfHidden() {
+        // Another activity was resumed during the grace period, or background was already
+        // reported.
+        if (activityVisible || !reportedForeground) {
+            return;
+        }
+        reportedForeground = false;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes to the foreground or goes to the
+     * background. Moving between the app's own activities reports nothing.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
